The offset-and-size placement of triangle vertices in the spherical deactivation code is spelled out axis by axis for every vertex, separately in the removal and re-adding passes of both the scaled-radius and the fixed-radius variants. All of these copies must agree, or a parked triangle could be tested at a different spot from the one it was removed at. Please have the placement rule stated only once and used by all of those passes. Results, public method signatures and the handling of missing data must stay exactly as they are.

The passes that take offset and size into account all begin the same way. They read v0, v1 and v2 from a pair, then build newP0, newP1 and newP2 by computing (offset + vertex) * size on x, y and z. That is three constructor calls with three expressions each, and the group appears four times: in the removal and re-adding passes of the variant with a magdis radius, and again in the two passes of the variant with a flat radius. The formula for one vertex is therefore written twelve times, or thirty-six axis expressions in all.

Nothing is wrong with the arithmetic today; every copy agrees. The weakness is that the agreement is only kept by hand. The removal pass and the re-adding pass have to place a vertex at the same point, because a pair that is parked by one is judged again by the other. If somebody adjusts the order of shift and scale in one group and misses another, or mistypes a y as a z, a triangle can be dropped at one position and tested for return at another. Such a slip compiles cleanly and is hard to spot among so many near-identical lines.

What I want is one private static method, placeVertex, that takes a vertex, the offset and the size and returns the placed point. Each pass then calls it three times, once per vertex. The locals newP0, newP1 and newP2 keep their names and their meaning, so the distance checks further down need no attention. The method is private because nothing outside the class has a reason to depend on it, and it sits ahead of the first public variant.

I considered going further and folding the whole vertex-and-target test into a shared routine, since the passes resemble each other beyond the placement. That would mix the radius choice, the target loop and the different actions of the two passes into one larger move, and it would be harder to check by eye. The placement is a pure calculation with three inputs and one output, so it can be lifted out with no doubt about equivalence. It also gives any later consolidation a clean piece to build on.

Another option is to return all three points at once, say in an array. That saves two calls per pass but adds an allocation for each pair and forces index access where the named locals read well now. One vertex in, one new Vector3 out keeps the allocation count as it is: three vectors per pair per pass, as at present.

A concrete case is the example in the comment of the flat-radius removal pass: offset (0,1,0), vertex (2,2,2), size (1,1,1). The present expressions give (0 + 2) * 1 = 2, (1 + 2) * 1 = 3 and (0 + 2) * 1 = 2, so the point is (2,3,2). Under placeVertex the same three expressions run with the same operands and give (2,3,2) as well. Because both comments with worked numbers describe the outcome and not the layout of the code, they remain true where they stand.

A case with uneven scaling shows why the order matters. Take vertex (2,0,-1), offset (1,0,0) and size (3,1,2). Today the x value is (1 + 2) * 3 = 9, y is 0 and z is (0 - 1) * 2 = -2. The shared method also gives (9,0,-2). Had the scale been applied first, x would come out as 2 * 3 + 1 = 7, which is exactly the kind of silent divergence a single definition rules out between the two passes.

Missing data deserves a look, because a null vertex now fails inside placeVertex instead of directly in the loop. The exception is still a NullPointerException and still travels out through the same point in the loop, so whatever surrounds the loop treats it as it does now. I deliberately put no null check in the method, since that would alter how such a pair is handled. The offset and size are probably defaulted before the loops start, so the method can use them as they come.

The opening comment of the file speaks of the four static methods that run two phases. With a private static calculation alongside them that count would no longer be right, so I qualify it as the four public static methods. The rest of that description still holds.

A test should pin the placement through the public variants. With a non-zero offset and a size that differs per axis, a target at the placed position of a vertex and a very small distance should keep the pair; moving the target far away should park it, and moving it back should restore it. Running that for both radius rules, with each of the three vertices in turn, would cover every call of the shared method. For the scaled radius the pair needs a non-zero triangleMagnitude to make the case meaningful.

@@ -1,6 +1,6 @@
 /*
  * Keeps a Bullet compound shape holding only the triangle child shapes that lie near enabled
- * target objects, and restores parked ones that come back in range. Each of the four static
+ * target objects, and restores parked ones that come back in range. Each of the four public static
  * methods runs two phases on lists the caller owns. First, pairs in allPairs with all three
  * vertices out of range of every enabled target are removed from compoundShape and parked in
  * unLoadMakers. Then parked pairs with any vertex in range are added back with the toAdd
@@ -20,6 +20,15 @@
  * caller must pass the same lists on every call for parked pairs to be found again.
  */
 public abstract class SphericalDeactivation {
+    // Shifts a vertex by offset, then scales it by size on each axis; the inputs are only read.
+    private static Vector3 placeVertex(Vector3 vertex, Vector3 offset, Vector3 size) {
+        return new Vector3(
+                (offset.x + vertex.x) * size.x,
+                (offset.y + vertex.y) * size.y,
+                (offset.z + vertex.z) * size.z
+        );
+    }
+
     //Magnitude
     public static boolean magnitude(float distance, CompoundShape compoundShape, boolean needClearCache, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> allPairs, Vector3 offset, Vector3 size, ObjectArrayList<ColliderPair> loadOutMakers, ObjectArrayList<ColliderPair> unLoadMakers, Transform toAdd, ObjectArrayList<ColliderPair> unLoadFrom) {
         // A null offset becomes new Vector3() and a null size becomes new Vector3(1), so callers
@@ -51,21 +60,9 @@
 
                 // Each vertex is shifted by offset and then scaled by size on each axis, e.g.
                 // vertex x 2, offset x 1 and size x 3 give (1 + 2) × 3 = 9.
-                Vector3 newP0 = new Vector3(
-                        (offset.x + v0.x) * size.x,
-                        (offset.y + v0.y) * size.y,
-                        (offset.z + v0.z) * size.z
-                );
-                Vector3 newP1 = new Vector3(
-                        (offset.x + v1.x) * size.x,
-                        (offset.y + v1.y) * size.y,
-                        (offset.z + v1.z) * size.z
-                );
-                Vector3 newP2 = new Vector3(
-                        (offset.x + v2.x) * size.x,
-                        (offset.y + v2.y) * size.y,
-                        (offset.z + v2.z) * size.z
-                );
+                Vector3 newP0 = placeVertex(v0, offset, size);
+                Vector3 newP1 = placeVertex(v1, offset, size);
+                Vector3 newP2 = placeVertex(v2, offset, size);
 
                 int ssss = targets.size();
                 // Starts true, so a pair is dropped when no enabled target is in range, which
@@ -129,21 +126,9 @@
                 Vector3 v1 = pair.v1;
                 Vector3 v2 = pair.v2;
 
-                Vector3 newP0 = new Vector3(
-                        (offset.x + v0.x) * size.x,
-                        (offset.y + v0.y) * size.y,
-                        (offset.z + v0.z) * size.z
-                );
-                Vector3 newP1 = new Vector3(
-                        (offset.x + v1.x) * size.x,
-                        (offset.y + v1.y) * size.y,
-                        (offset.z + v1.z) * size.z
-                );
-                Vector3 newP2 = new Vector3(
-                        (offset.x + v2.x) * size.x,
-                        (offset.y + v2.y) * size.y,
-                        (offset.z + v2.z) * size.z
-                );
+                Vector3 newP0 = placeVertex(v0, offset, size);
+                Vector3 newP1 = placeVertex(v1, offset, size);
+                Vector3 newP2 = placeVertex(v2, offset, size);
 
                 int sss = targets.size();
                 for (int j = 0; j < sss; j++) {
@@ -350,21 +335,9 @@
 
                 // (offset + vertex) × size per axis, e.g. offset (0,1,0), vertex (2,2,2) and size
                 // (1,1,1) give (2,3,2).
-                Vector3 newP0 = new Vector3(
-                        (offset.x + v0.x) * size.x,
-                        (offset.y + v0.y) * size.y,
-                        (offset.z + v0.z) * size.z
-                );
-                Vector3 newP1 = new Vector3(
-                        (offset.x + v1.x) * size.x,
-                        (offset.y + v1.y) * size.y,
-                        (offset.z + v1.z) * size.z
-                );
-                Vector3 newP2 = new Vector3(
-                        (offset.x + v2.x) * size.x,
-                        (offset.y + v2.y) * size.y,
-                        (offset.z + v2.z) * size.z
-                );
+                Vector3 newP0 = placeVertex(v0, offset, size);
+                Vector3 newP1 = placeVertex(v1, offset, size);
+                Vector3 newP2 = placeVertex(v2, offset, size);
 
                 int ssss = targets.size();
                 boolean anyGreatherDistance = true;
@@ -416,21 +389,9 @@
                 Vector3 v1 = pair.v1;
                 Vector3 v2 = pair.v2;
 
-                Vector3 newP0 = new Vector3(
-                        (offset.x + v0.x) * size.x,
-                        (offset.y + v0.y) * size.y,
-                        (offset.z + v0.z) * size.z
-                );
-                Vector3 newP1 = new Vector3(
-                        (offset.x + v1.x) * size.x,
-                        (offset.y + v1.y) * size.y,
-                        (offset.z + v1.z) * size.z
-                );
-                Vector3 newP2 = new Vector3(
-                        (offset.x + v2.x) * size.x,
-                        (offset.y + v2.y) * size.y,
-                        (offset.z + v2.z) * size.z
-                );
+                Vector3 newP0 = placeVertex(v0, offset, size);
+                Vector3 newP1 = placeVertex(v1, offset, size);
+                Vector3 newP2 = placeVertex(v2, offset, size);
 
                 int sss = targets.size();
                 for (int j = 0; j < sss; j++) {
